The settings tests for linking an account, turning a notification off and changing the ad target stop once the tapped screen and the server agree. None of them leaves the screen and comes back, so a screen that saves correctly but shows the wrong state on the next visit would pass. The ad target is also only ever switched one way. These tests should also check that each of these settings is shown correctly when its screen is opened again, in both directions for the two switches. Every check made today has to stay.

The three cases here share a shape: tap something, wait for the server's account state to move, and perhaps compare the tapped view with it. That proves the save half of a setting. It says nothing about the load half, which is what a user meets on the next visit, when the screen has to draw a state it did not just produce itself.

The ad target test shows this most plainly. It records `account.intageStatus`, taps once, waits for the value to differ, and compares it with `switch.isChecked`. That switch is the very view that was tapped, so its checked state follows from the tap. If the settings screen always drew the switch as on, whatever the server held, this test would still pass from a starting value of ACTIVE.

With concrete values: the account starts at ACTIVE and the switch is drawn on. The tap makes it unchecked, the server goes to INACTIVE, and the assertion compares INACTIVE with INACTIVE. The present test ends there. Under the new lines `isOn` is false, settings is opened again, and the wait demands an unchecked switch. A screen that always draws it on never satisfies that wait, so the fault surfaces.

One direction is not enough for a two-state control. If a fresh switch happens to be unchecked by default, then waiting for unchecked is satisfied even when nothing is loaded. So I tap again on the second screen, which brings the server back to ACTIVE, and open a third one that must show checked. Whatever the default is, one of the two visits contradicts it, and that holds for an account starting at INACTIVE as well.

The tap, the wait for a changed value and the comparison with ACTIVE or INACTIVE now happen twice, so they move into `tapAdTarget`, which returns whether the switch ended up on. The original checks all stay inside it and run for both directions. The test also asserts that the second tap yields the opposite of the first, which stops it from quietly exercising the same direction twice.

The notification list needs the same treatment, but I do not want to bend the existing test to get it. That test taps twice on one screen, and its comment says the screen receives the off entry's id from its own save. Turning the type back on from a reopened screen is a different path, because there the entry probably arrives with the initial load. Both deserve cover, so the present test keeps its two taps and a separate one reopens the list.

For the new notification case the server's off list goes from empty to the single pair SURVEY and APP_PUSH after the first tap. A newly built screen must then show row 1 unchecked. Tapping it there must empty the list again, and a third screen must show it checked. Today nothing looks at the row after a reload, so a screen that ignored the stored pair when drawing would go unnoticed.

Linking is a one-way step, so it gets one reopening. Before the tap I also assert that row 1 does not already read as linked. Without that, the later wait on the text could be met by a row that says linked for everybody. After reopening, the row must read the linked string with nothing tapped, and `kakaoId` must still be the value the link stored, so merely displaying the list has not linked the account anew or dropped it.

There are two ways to reopen a screen with what the file already uses. For the two list screens I build a second instance from the first one's intent, just as the password test builds its reauth screen from a captured intent. That keeps the case on the screen under test and avoids depending on which started activities are still queued, which may matter after a third-party login.

For the settings screen I call `settings()` again instead. Its intent may carry data that my account had loaded earlier, and replaying that intent could hand the new screen an outdated status through no fault of the app. Going through my account is also how a user returns. It relies on `route` being usable twice for one account within a test, which is probably fine since it takes the account as an argument, but it still has to be checked.

Timing is the main hazard. The server's state changes before the app has handled the response, so leaving a screen the moment `intageStatus` moves could race with whatever the app does with the answer. The notification test already deals with this by waiting until no dialog is showing. I give that wait a name, `settled()`, and use it after every switch tap that is followed by a reopening. The existing test calls it too, with the same condition as before.

I keep that wait out of `reopened()` itself. In the link case the row's text has already turned to linked, which is evidence enough that the answer has arrived, and if the app shows a confirmation after linking, a wait for no dialogs would hang for no reason. For the ad target I assume a successful save leaves no dialog standing. That is an inference and needs confirming when the test first runs.

Reads on a reopened screen go through `waitUntil` instead of a plain assertion, because these screens load in the background and the first frame may precede the data. For the lists, `row()` already waits until the position is bound. In the notification case I settle once more before tapping the reopened row, so the tap does not land while the initial load is still running.

What the tests should pin down, then, is that a stored setting round-trips: saved by one screen, shown by the next, and for the switches reversible from there. I considered asserting only through the service call, as `notifyOff` does, but that would repeat what is already verified and leave the drawing untested. The file's opening comment gains a sentence on the reopened screens, and the comment in the link test that says it checks only two things has to be corrected, since it now checks more.

@@ -4,7 +4,9 @@
  * call. Every test takes a new account from AccountScreens, opens settings through settings(),
  * then follows a single entry. Waits go through waitUntil because the screens load and save in the
  * background. row() reads a bound list row and notifyOff() reads the notification settings back
- * from the server.
+ * from the server. Linking, the notification switch and the ad target are also looked for on a
+ * newly opened screen: reopened() starts a list screen again, settings() is called again for the
+ * settings screen, and settled() waits for the loading to close in between.
  */
 package com.lorlezo.panelnow
 
@@ -71,19 +73,41 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
 
+    /** Waits until no dialog is showing: a screen has its answer once its loading closes. */
+    private fun settled() {
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+    }
+
+    /**
+     * Leaves [screen] and starts it again from its own intent. The new instance shares no view
+     * with the old one, so nothing it shows is left over from a tap.
+     */
+    private fun reopened(screen: Activity): Activity {
+        screen.finish()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+    }
+
     @Test
     fun kakaoIsLinkedFromTheThirdPartyList() {
         val account = account()
-        // The property is set before the row is tapped. The test then checks only that the
-        // account's kakaoId becomes non-null and that row 1's status text changes to the linked
-        // string.
+        // The property is set before the row is tapped. The test then checks that the account's
+        // kakaoId becomes non-null, that row 1's status text changes to the linked string, and
+        // that the list shows that string again when it is reopened.
         System.setProperty("standin.kakao.account", "kakao-${account.mobile}")
         val screen = open(settings(account), R.id.catalogue_link)
         assertTrue(screen is LinkAccountActivity)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val linked = screen.getString(R.string.link_account_linked)
+        assertTrue(row<TextView>(list, 1, R.id.tv_status).text.toString() != linked)
         row<TextView>(list, 1, R.id.tv_status).performClick()
         waitUntil { account.kakaoId != null }
-        waitUntil { row<TextView>(list, 1, R.id.tv_status).text.toString() == screen.getString(R.string.link_account_linked) }
+        waitUntil { row<TextView>(list, 1, R.id.tv_status).text.toString() == linked }
+
+        // Nothing is tapped on the reopened list: it must show the link, and leave it as it is.
+        val kakaoId = account.kakaoId
+        val again = reopened(screen).findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { row<TextView>(again, 1, R.id.tv_status).text.toString() == linked }
+        assertEquals(kakaoId, account.kakaoId)
     }
 
     @Test
@@ -100,7 +124,7 @@
         // exactly the SURVEY / APP_PUSH pair.
         waitUntil { notifyOff(screen) == listOf("SURVEY" to "APP_PUSH") }
         // the screen has its answer (the off entry's id) once its loading closes
-        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        settled()
         // The row is looked up again instead of reusing switch, since the list can rebind its
         // rows. A second tap must leave the off list empty.
         row<View>(list, 1, R.id.switchBtn).performClick()
@@ -110,6 +134,31 @@
     /** What the server now holds as turned off, read back by the app's own call. */
     private fun notifyOff(screen: Activity): List<Pair<String, String>> =
         runBlocking { service.sharedGetNotificationSetting() }.data!!.map { it.notify_type to it.notify_method }
+
+    /** The switch for survey by app push on a notification [screen]: row 1, under the survey header. */
+    private fun surveyPush(screen: Activity): CompoundButton =
+        row(screen.findViewById<RecyclerView>(R.id.recyclerView), 1, R.id.switchBtn)
+
+    @Test
+    fun aNotificationTurnedOffIsStillOffWhenReopened() {
+        val screen = open(settings(account()), R.id.catalogue_notification)
+        surveyPush(screen).performClick()
+        waitUntil { notifyOff(screen) == listOf("SURVEY" to "APP_PUSH") }
+        settled()
+
+        // This screen did not save the off entry itself. It must show the switch off, and a tap
+        // must still be able to turn the type on again.
+        val off = reopened(screen)
+        waitUntil { !surveyPush(off).isChecked }
+        settled()
+        surveyPush(off).performClick()
+        waitUntil { notifyOff(off).isEmpty() }
+        settled()
+
+        // Seen in both states, the switch cannot be passing on its default alone.
+        val on = reopened(off)
+        waitUntil { surveyPush(on).isChecked }
+    }
 
     @Test
     fun thePasswordChangesAfterReauth() {
@@ -139,15 +188,33 @@
     @Test
     fun theAdTargetSwitchIsSavedOnTheServer() {
         val account = account()
-        val screen = settings(account)
-        val switch = screen.findViewById<CompoundButton>(R.id.switchBtn)
-        // The switch's starting state is not fixed, so the server value is recorded first. The
-        // test taps once, waits for the value to change, and then requires it to match the switch:
-        // checked means ACTIVE, unchecked means INACTIVE.
+        val isOn = tapAdTarget(settings(account), account)
+
+        // Settings is reached through my account again, so that it does not show an account loaded
+        // before the tap. It is opened once for each state: whichever the switch has by default,
+        // the other one must have been loaded.
+        val second = settings(account)
+        waitUntil { adTarget(second).isChecked == isOn }
+        assertEquals(!isOn, tapAdTarget(second, account))
+
+        val third = settings(account)
+        waitUntil { adTarget(third).isChecked != isOn }
+    }
+
+    private fun adTarget(screen: Activity): CompoundButton = screen.findViewById(R.id.switchBtn)
+
+    /** Taps the ad target switch, checks what the server saved, and returns whether it is now on. */
+    private fun tapAdTarget(screen: Activity, account: State.Account): Boolean {
+        val switch = adTarget(screen)
+        // The switch's starting state is not fixed, so the server value is recorded first. After
+        // one tap the value must change and then match the switch: checked means ACTIVE,
+        // unchecked means INACTIVE.
         val before = account.intageStatus
         switch.performClick()
         waitUntil { account.intageStatus != before }
         assertEquals(if (switch.isChecked) "ACTIVE" else "INACTIVE", account.intageStatus)
+        settled()
+        return switch.isChecked
     }
 
     @Test
